The wizard can store a lab code that clashes with one already in the configuracao table. A code typed with leading or trailing spaces slips past the duplicate check, so " lab " is saved even when "LAB" exists. The automatic replacement offered for a duplicate is never checked itself, and it is cut from the untrimmed text, so it can start with spaces. If the sequence returns nothing, the duplicate is inserted anyway. The code that is saved, and returned to the caller, should carry no surrounding spaces and should never match an existing code, ignoring case.

Today `validaCodigo` builds its duplicate query straight from `txtCodigo.getTextDBEscape()` and compares it with `upper(cfg_codigo) = upper(...)`. That ignores case, but spaces still count. If the user types " lab " and the table already holds "LAB", the query compares "LAB" with " LAB " and gets a count of 0. The insert then uses `txtCodigo.getTextDBEscape()` again, so the row is stored with the spaces. The wizard exists to register a lab under a code nobody else uses, and a stray space is enough to defeat it.

The Próximo handler has the same weakness earlier on. It only refuses to leave step 1 when `Funcoes.textoVazio(txtCodigo.getText())` is true. Whether that helper treats a run of spaces as empty is something I still have to check. If it does not, a code made only of spaces gets through. Once trimmed for storage, that code would be empty. Passing the trimmed text to `textoVazio` closes the gap whichever way the helper behaves, and the warning and focus handling stay as they are.

The "Não" branch builds its replacement from `txtCodigo.getText().trim()`. It tests the trimmed length with `> 6`, but then takes `substring(0, 5)` from the untrimmed text. With "  LABORAT" in the field, the trimmed "LABORAT" has 7 characters, so it is cut. The cut is taken from the raw text, which gives "  LAB", and the generated code comes out as "  LAB" plus the zero-padded sequence value, spaces included. Under the new lines the prefix comes from the trimmed code, so the same input yields "LABOR" plus the padded value, for example "LABOR0042" when the sequence gives 42, assuming `preencheZero` pads to four digits as its use suggests. The `> 6` threshold and the cut to 5 stay as they are. Nine-character codes made of five letters plus four digits look deliberate, so I keep that shape and only take the slice from the right string.

The replacement code is also trusted blindly. Nothing checks that prefix plus sequence value is free, and a code typed by hand earlier, such as "LAB0042", can collide with it. And if `nextval` returns no row, the branch leaves the field untouched and carries on into the insert with the very code just found to be a duplicate. Both paths break the one promise the dialog makes.

My fix trims once at the start of the duplicate stage into a local `codigo`, and every later step works from that value. The count query moves into a small private helper that takes the connection, the statement and the code to test. The typed code and each generated candidate then go through the same check instead of two copies of the SQL. The helper escapes with `StringUtil.textoDBEscape`, which the file already uses for the caller-supplied fields.

The helper compares against `upper(trim(cfg_codigo))`. Rows the wizard saved before this fix may carry spaces, and trimming only the new value would still miss " LAB " already in the table. `trim` and `upper` are plain SQL, and the `nextval` call already ties this code to a PostgreSQL-style server. The count is still a `select count(...) as contagem`, so reading it back does not change.

I considered normalising the field in the Próximo handler instead, calling setText with the trimmed text when leaving step 1. That would leave `validaCodigo` relying on a precondition set in another method, and it would still not cover the generated candidates. Keeping the normalisation next to the SQL that depends on it is easier to reason about.

For the replacement I use a bounded loop. It draws a sequence value, builds the candidate, checks it with the helper and stops at the first free one. Each try draws a fresh `nextval`, so a taken candidate is never tried twice. I cap it at ten tries with a named constant. In practice one try is enough, but an open loop against a remote table is not something I want in a modal dialog on the event thread. If the cap runs out, or the sequence gives no row, the branch throws an `SQLException` with a message. That lands in the existing catch, which calls `anulaSQL`, shows "Não foi possível validar o código do laboratório", leaves `ok` false and keeps the dialog on the progress card. So a failed generation now behaves like any other failed save instead of writing a duplicate.

After the code is settled, and before the INSERT is built, I write `codigo` back into `txtCodigo`. The original already did this for the generated code so that `getCodigo()` matches what was stored. Now it happens for the typed code too, so a successful save with " lab " leaves "lab" in the field. The caller reads `getCodigo()` after `ok()` and keeps the result as its base code, so it now gets the trimmed or generated value that is really in the table. That is a visible difference and the intended one. The INSERT takes `StringUtil.textoDBEscape(codigo)` for the first value. The column list, the order of the other values and `current_timestamp` are untouched.

The "Sim" branch stays as it is. It still returns to the first card, closes the statement and shuts the connection down without writing anything. The field is not rewritten on that path, so the user sees exactly what they typed while editing it. When they come back to the last card the trimming happens again.

A few comments have to follow the change. The class header says the code is checked for duplicates and a new code may be generated. It now says the check ignores surrounding spaces and the replacement passes the same check. The old note that the substring is taken from the untrimmed text no longer holds, so it goes away with the code. The `getCodigo` Javadoc now says the field holds the stored code after a save. The Próximo example mentions a field holding only spaces.

Some edge cases. A typed code of exactly six characters after trimming is still used whole as the prefix. A code shorter than that, like "ABC", gives "ABC" plus four digits. The local `rs` that the old try block declared is gone. The helper opens and closes its own result set, and the generation loop declares its own per try, so no result set is left open across queries on the shared statement. The helper declares `throws Exception` because I am not sure `executeQuery` on the connection class limits itself to `SQLException`. Every call site sits inside the existing try that catches `Exception`.

For tests I would pin down these cases against a table holding "LAB". Typing " lab " must count as a duplicate. Choosing automatic replacement with " lab " must yield a code starting with "lab" and no spaces. A stored " LAB " must clash with a typed "lab". When the first generated candidate is already taken, the loop must move on to the next sequence value. If every candidate is taken, or the sequence returns nothing, no row may be inserted and `ok()` must stay false. After a successful save, `getCodigo()` must equal the value in `cfg_codigo`.

@@ -3,9 +3,9 @@
  * as a new row in the remote configuracao table. The caller passes in the lab's address and
  * registration data through the setters before showing the dialog. posicaoAtual holds the current
  * step, and every button handler keeps it in step with the CardLayout. Reaching the last card
- * triggers validaCodigo, which connects, checks the typed code for duplicates, may generate a new
- * code, inserts the row and disposes the dialog only on success. Callers then read ok() and the
- * getters.
+ * triggers validaCodigo, which connects, checks the typed code (without surrounding spaces) for
+ * duplicates, may generate a replacement code that passes the same check, inserts the row and
+ * disposes the dialog only on success. Callers then read ok() and the getters.
  */
 package evtevex.laboratorio.cadastro;
 
@@ -298,9 +298,9 @@
     // advances one card and, once it reaches the last card, starts the save.
     bProximo.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Example: with the code field blank on step 1, the warning is shown and posicaoAtual
-        // stays 1, so the FINAL check below does not fire.
-        if (posicaoAtual == CODIGO && Funcoes.textoVazio(txtCodigo.getText())) {
+        // Example: with the code field blank, or holding only spaces, on step 1, the warning is
+        // shown and posicaoAtual stays 1, so the FINAL check below does not fire.
+        if (posicaoAtual == CODIGO && Funcoes.textoVazio(txtCodigo.getText().trim())) {
           Funcoes.mensagem(WizBaseWeb.this, "O código deve ser informado",
                            Funcoes.MENSAGEM_AVISO);
           txtCodigo.requestFocus();
@@ -365,20 +365,12 @@
       return;
     }
     labelMsg2.setVisible(true);
-    // Duplicate check ignores case, so "abc" counts as a clash with an existing "ABC".
-    StringBuilder buf = new StringBuilder(
-        "select count(cfg_codigo) as contagem from configuracao where upper(cfg_codigo) = upper(");
-    buf.append(txtCodigo.getTextDBEscape());
-    buf.append(")");
+    // The code is checked and stored without surrounding spaces, so " abc " is handled as "abc".
+    String codigo = txtCodigo.getText().trim();
+    StringBuilder buf = new StringBuilder();
     Statement st = con.getStatement();
     try {
-      ResultSet rs = con.executeQuery(st, buf.toString());
-      int conta = 0;
-      // count always returns one row. The guard only keeps conta at 0 if no row comes back.
-      if (rs.next()) {
-        conta = rs.getInt("contagem");
-      }
-      rs.close();
+      int conta = contaCodigo(con, st, codigo);
       if (conta > 0){ // o código já existe
         int opcao = Funcoes.mensagem(this,
             "O código informado já existe, deseja alterar? \nClique [Sim] para alterar ou [Não] para que o sistema \n crie um código automático",
@@ -399,26 +391,42 @@
           return;
         }
         else{ // altera o código
-          // Replacement code: the typed text, cut down when long, followed by the next
+          // Replacement code: the trimmed text, cut down when long, followed by the next
           // configuracao_sequence value formatted by Funcoes.preencheZero with 4. Example:
-          // "LABORATORIO" (11 chars) becomes "LABOR" plus that value. "ABC" is kept whole.
-          buf.delete(0, buf.length());
-          buf.append("select nextval('configuracao_sequence') as codigo");
-          rs = con.executeQuery(st, buf.toString());
-          if (rs.next()){
-            String texto = txtCodigo.getText().trim();
-            // The test uses the trimmed length, but the substring is taken from the untrimmed
-            // text. Text of exactly 6 characters is kept as is.
-            if (texto.length() > 6){ // deve transformar em 5 caracteres
-              texto = txtCodigo.getText().substring(0, 5);
+          // "LABORATORIO" (11 chars) becomes "LABOR" plus that value. "ABC" is kept whole, and
+          // text of exactly 6 characters is kept as is.
+          String prefixo = codigo;
+          if (prefixo.length() > 6){ // deve transformar em 5 caracteres
+            prefixo = prefixo.substring(0, 5);
+          }
+          // Each candidate goes through the same duplicate check as a typed code. A taken
+          // candidate draws a new sequence value. When no free code comes out after
+          // TENTATIVAS_CODIGO tries, or the sequence returns nothing, the save fails through the
+          // catch below instead of inserting a duplicate.
+          String novoCodigo = null;
+          for (int tentativa = 0; tentativa < TENTATIVAS_CODIGO && novoCodigo == null; tentativa++) {
+            buf.delete(0, buf.length());
+            buf.append("select nextval('configuracao_sequence') as codigo");
+            ResultSet rs = con.executeQuery(st, buf.toString());
+            String sequencia = null;
+            if (rs.next()){
+              sequencia = rs.getString("codigo");
             }
-            // The new code is written back into the field, so getCodigo() and the INSERT below
-            // both see the generated value, not what the user typed.
-            txtCodigo.setText(texto + Funcoes.preencheZero(rs.getString("codigo"), 4));
+            rs.close();
+            if (sequencia == null)
+              throw new SQLException("A sequência configuracao_sequence não retornou valor");
+            String candidato = prefixo + Funcoes.preencheZero(sequencia, 4);
+            if (contaCodigo(con, st, candidato) == 0)
+              novoCodigo = candidato;
           }
-          rs.close();
+          if (novoCodigo == null)
+            throw new SQLException("Não foi possível gerar um código livre para o laboratório");
+          codigo = novoCodigo;
         }
       }
+      // The code actually stored is written back into the field, so getCodigo() returns what the
+      // INSERT below uses: the trimmed text or the generated replacement.
+      txtCodigo.setText(codigo);
       // Builds one INSERT whose value order must match the column list. Note that the
       // incomplete-exam phrase goes to cfg_fraseandamento and the responsible phrase goes to
       // cfg_fraseassinatura.
@@ -434,7 +442,7 @@
           "cfg_site, cfg_frasedevedor, cfg_complemento, cfg_cnpj, cfg_razaosocial, cfg_verdevedora,");
       buf.append(
           "cfg_data) values (");
-      buf.append(txtCodigo.getTextDBEscape()); buf.append(", ");
+      buf.append(StringUtil.textoDBEscape(codigo)); buf.append(", ");
       buf.append(StringUtil.textoDBEscape(laboratorio));  buf.append(", ");
       buf.append(txtProibido.getTextDBEscape()); buf.append(", ");
       buf.append(txtIncompleto.getTextDBEscape()); buf.append(", ");
@@ -535,8 +543,33 @@
   }
 
   /**
-   * Read live from the field. After a save that hit a duplicate code and chose automatic
-   * replacement, this returns the generated code.
+   * Upper bound on generated replacement codes tried by validaCodigo before giving up.
+   */
+  private final int TENTATIVAS_CODIGO = 10;
+
+  /**
+   * Counts the configuracao rows whose code matches the given one. The check ignores case and
+   * the spaces around the stored value, so "abc" clashes with an existing "ABC" or " ABC ".
+   */
+  private int contaCodigo(ConexaoWeb con, Statement st, String codigo) throws Exception {
+    StringBuilder buf = new StringBuilder(
+        "select count(cfg_codigo) as contagem from configuracao where upper(trim(cfg_codigo)) = upper(");
+    buf.append(StringUtil.textoDBEscape(codigo));
+    buf.append(")");
+    ResultSet rs = con.executeQuery(st, buf.toString());
+    int conta = 0;
+    // count always returns one row. The guard only keeps conta at 0 if no row comes back.
+    if (rs.next()) {
+      conta = rs.getInt("contagem");
+    }
+    rs.close();
+    return conta;
+  }
+
+  /**
+   * Read live from the field. After a save the field holds the code that was stored: the typed
+   * text without surrounding spaces or, when a duplicate led to automatic replacement, the
+   * generated code.
    */
   public String getCodigo() {
     return txtCodigo.getText();
